Outgoing text messages always carry the sender's style: font color, size, font name and message color are read from the content and attached to the request whenever a style is present. There is no way to send a text message as plain text, for example when the user has turned custom styling off or the target chat should not receive styled text. The mapping should let a caller ask for a text message to go out with only its message text. Media and invite messages stay untouched, and existing callers keep getting exactly the requests they get today.

The function `toRequest` maps a `MessageContent.Attachment` onto a `SendMessageRequest`. Each content subtype has its own branch. For a `TextContent` it reads `message` and `style`. If `style` is non-null, it pulls out `fontColor`, `fontSize`, `fontName` and `messageColor`, wraps the two colors in `TimestampValue`, and turns the size into a `TextUnit` through `ChatMappingsKt.fontSizeSp`. All of that goes into the constructor with the trailing integer 3584. Nothing in the signature controls this. If the content has a style, the style is sent, so a caller that wants plain text has to build a new `TextContent` with a null style before calling.

Even that workaround does not give a clean plain request. With a null style, the text branch still passes its four style values explicitly. Three of them are literal nulls, but `font2` is whatever `fontSizeSp(null)` returns, and that is probably not null. The request then still carries something in the size slot, and the mask 3584 still tells the constructor that those slots were supplied. The only place in the file that builds a request with text and nothing else is the invite branch. It passes the room id in the message slot, nulls everywhere after it, and 4064 as the trailing integer. That is the shape a plain text message should have, with the type set to `MessageType.Text` instead of `MessageType.Invite`.

My plan is an option on the mapping itself. I add an overload of `toRequest` that takes a `boolean includeStyle` between `userId` and `flags`. The existing five-argument `toRequest` stays and only delegates to the new one with `includeStyle` set to true. That keeps the repository calls, which pass `content, clientId, chatId, null, 0` and `content, clientId, null, recipientId, 0`, on the old signature with the old results. The two overloads differ in arity, six parameters against five, so Java and Kotlin callers cannot hit an ambiguous call.

I thought about reusing the `flags` integer and giving bit 8 the meaning "drop the style". It would avoid a new overload. But `flags` already does one narrow job: bits 2 and 4 force `chatId` and `userId` to null before anything else runs, and callers pass 0. Giving a bit of that mask a meaning unrelated to the two ids mixes two concerns. A later caller who sets it by accident would lose styling with no visible reason. A named boolean parameter says what it does at the call site.

I also considered nulling `style` early when `includeStyle` is false and letting the existing code run. That is the same as the workaround above: it still sends the `fontSizeSp(null)` value and the 3584 mask, so the request is not truly plain. For that reason the plain path takes its own branch and never touches the style code.

To avoid a second copy of the invite constructor call, I add a small private helper, `messageOnlyRequest`. It takes the chat id, user id, pending id, message type and text, and returns `new SendMessageRequest(...)` with the text in the message slot, nulls in the other seven optional slots, and 4064. The invite branch calls this helper with `messageType5` and `inviteText`. It passes the same arguments the invite branch passes today, so invite requests do not change. The plain text path calls the same helper with `MessageType.Text` and `message`. Sharing one builder also makes sure the two message-only requests cannot drift apart later.

Inside the text branch, the style reading moves into the `else` side of an `if (!includeStyle)` check. Its statements, its comment about null style and its 3584 call stay exactly as they are, only indented one level deeper. When `includeStyle` is true, the branch does precisely what it does now. When it is false, `style` is never read, `fontSizeSp` is never called, and no `TimestampValue` is created.

The order of checks stays the same. The flag handling and both `Intrinsics.checkNotNullParameter` calls still run at the top of the new overload, before any branch. A null attachment or `pendingMessageId` therefore still throws, whichever overload is used. The five-argument method only forwards its arguments, so it adds no checks of its own and changes no exception. The branch for unknown subtypes still throws `NoWhenBranchMatchedException`.

Other content types ignore the option. Gif, image, video and sticker have no style, and their branches do not read `includeStyle`. Invite was already message-only. So `includeStyle` false with an `ImageContent` gives the same request as true, and the null check on the image url still throws for a missing url. I want the header comment to say this, so that nobody expects the flag to strip anything from media. The header also says that every branch passes its trailing integer straight to the constructor. Invite and plain text now go through the shared builder, so I rewrite that sentence to name it.

Example one: a `TextContent` with message "hi" and a style whose `fontColor` and `messageColor` are set, sent through the five-argument `toRequest` with flags 0. Today the request has type Text, message "hi", both colors wrapped in `TimestampValue`, the `fontSizeSp` result, the font name, and mask 3584. After the change the call forwards with `includeStyle` true and produces exactly that request. With the new overload and `includeStyle` false, the same content gives type Text, message "hi", nulls in every style and media slot, and mask 4064. Structurally that is the invite request with a different type.

Example two: an `InviteContent` with room id "r1", sent with flags 6. Today bits 2 and 4 null out both ids, and the request is Invite with message "r1" and mask 4064. After the change the ids are nulled the same way, and the helper returns the same constructor call with the same arguments. The value of `includeStyle` does not matter for this content.

A test should pin the unchanged paths first. The five-argument `toRequest` must give the same styled text request as before, including the `TimestampValue` wrapping and the 3584 mask, and invite must still put the room id in the message slot. Then the new path: `includeStyle` false on a styled `TextContent` gives a Text request with the message and null font color, size, name and message color. The same flag on gif, image, video and sticker content gives the same requests as `includeStyle` true. Flag bits 2 and 4 must still clear the ids on the new overload.

One thing still to check is whether `SendMessageRequest` gives the style slots a null default when their mask bits are set. The invite branch already depends on the 4064 shape, so this is probably safe. Nothing else in the program has to change for this. Whoever knows the user's styling preference can switch to the six-argument overload when they are ready, and until then every existing call behaves as it does now.

@@ -3,7 +3,11 @@
  * its own MessageType and fills only its own fields. Text carries the message and optional style.
  * Gif and sticker put their url in the last slot. Image fills the image url and storage path, and
  * video fills storage path and url. Invite sends its room id as the message text. Each branch
- * passes its own trailing integer straight to the constructor.
+ * passes its own trailing integer to the constructor; invite and plain text share one builder
+ * for the message-only shape.
+ *
+ * A caller may ask for a text message to go out without its style. It then carries only its
+ * message text, in the same shape as an invite. Every other content type ignores that choice.
  */
 package app.core;
 
@@ -16,6 +20,17 @@
     public static SendMessageRequest toRequest(
             MessageContent.Attachment attachment,
             String pendingMessageId, String chatId, String userId, int flags) {
+        return toRequest(attachment, pendingMessageId, chatId, userId, true, flags);
+    }
+
+    /*
+     * Same mapping as above. When includeStyle is false, a text message is sent as plain text:
+     * its style is not read and only the message goes into the request. Gif, image, video,
+     * sticker and invite content map the same way whatever includeStyle says.
+     */
+    public static SendMessageRequest toRequest(
+            MessageContent.Attachment attachment,
+            String pendingMessageId, String chatId, String userId, boolean includeStyle, int flags) {
 
         SendMessageRequest request;
 
@@ -42,18 +57,24 @@
 
             MessageContent.TextContent textContent = (MessageContent.TextContent) attachment;
             String message = textContent.message;
-            MessageStyle style = textContent.style;
-            // A null style leaves font color, size, name and message color all null. Each color is
-            // wrapped in TimestampValue only when it is present.
-            Integer fontColor = style != null ? style.fontColor : null;
-            TimestampValue fontColor2 = fontColor != null ? new TimestampValue(fontColor) : null;
-            Float font = style != null ? style.fontSize : null;
-            // The optional size becomes a TextUnit through ChatMappingsKt.fontSizeSp.
-            TextUnit font2 = ChatMappingsKt.fontSizeSp(font);
-            String fontName = style != null ? style.fontName : null;
-            Integer messageColor = style != null ? style.messageColor : null;
-            TimestampValue messageColor2 = messageColor != null ? new TimestampValue(messageColor) : null;
-            request = new SendMessageRequest(chatIdValue, userId, pendingMessageId, messageType, message, fontColor2, font2, fontName, messageColor2, null, null, null, 3584);
+            if (!includeStyle) {
+                // Plain text: the style is never read, and the style slots are left to the
+                // constructor's defaults, just as for an invite.
+                request = messageOnlyRequest(chatIdValue, userId, pendingMessageId, messageType, message);
+            } else {
+                MessageStyle style = textContent.style;
+                // A null style leaves font color, size, name and message color all null. Each color is
+                // wrapped in TimestampValue only when it is present.
+                Integer fontColor = style != null ? style.fontColor : null;
+                TimestampValue fontColor2 = fontColor != null ? new TimestampValue(fontColor) : null;
+                Float font = style != null ? style.fontSize : null;
+                // The optional size becomes a TextUnit through ChatMappingsKt.fontSizeSp.
+                TextUnit font2 = ChatMappingsKt.fontSizeSp(font);
+                String fontName = style != null ? style.fontName : null;
+                Integer messageColor = style != null ? style.messageColor : null;
+                TimestampValue messageColor2 = messageColor != null ? new TimestampValue(messageColor) : null;
+                request = new SendMessageRequest(chatIdValue, userId, pendingMessageId, messageType, message, fontColor2, font2, fontName, messageColor2, null, null, null, 3584);
+            }
 
         } else if (attachment instanceof MessageContent.GifContent) {
             String chatIdValue = resolvedChatId;
@@ -136,9 +157,17 @@
             String inviteText = invite.roomId;
             MessageType messageType5 = MessageType.Invite;
 
-            request = new SendMessageRequest(chatIdValue, userId, pendingMessageId, messageType5, inviteText, null, null, null, null, null, null, null, 4064);
+            request = messageOnlyRequest(chatIdValue, userId, pendingMessageId, messageType5, inviteText);
         }
 
         return request;
     }
+
+    // Builds a request that carries only text in the message slot and leaves every style and
+    // media slot to the constructor's defaults. An invite uses it for its room id, and a text
+    // message uses it when its style is left out.
+    private static SendMessageRequest messageOnlyRequest(
+            String chatId, String userId, String pendingMessageId, MessageType messageType, String text) {
+        return new SendMessageRequest(chatId, userId, pendingMessageId, messageType, text, null, null, null, null, null, null, null, 4064);
+    }
 }
